The network tests never cover a missing message.txt. That is the case where the first request fails and the second one, for the link, still has to be answered. The existing checks are also loose about counts. The message test does not say that exactly one Message alert and exactly one link intent come from one start. The error test finds an Error! alert without saying there is only one. The link test does not say that no error shows when both files are served. I want the missing-message case covered, and these counts pinned, so duplicated or stray alerts and intents are caught.

Each test serves files under bigbook/ through the proxying FileServer, starts BigBookViewerActivity, and uses Screen.waitFor to let the main looper run the answers that the single network thread hands over. The first test waits until a started activity can be peeked. It then reads the Message alert by title, pops the intent with Screen.started(), and checks its action and data. The second test starts twice and waits until two alerts titled "Message" exist, then asserts that no intent is queued. The third test serves only a one-character message and waits for an "Error!" alert. It then asserts that there is no Message alert and no intent.

What these checks do not say is how many of each thing happened. Screen.dialog(title) finds an alert by its title, so it tells me whether at least one exists. In the first test, if a single start showed the message twice or queued the link twice, every assertion would still hold. Screen.started() pops only one intent, and nothing checks that the queue is empty afterwards. In the third test, a second "Error!" alert, for example one wrongly raised for the "x" answer, would go unnoticed. The condition only needs Screen.dialog("Error!") to be non-null.

The second test already counts by title, but it does so inline: a stream over Screen.dialogs() filtered on String.valueOf(shadowOf(dialog).getTitle()). That inline form is exactly what the other tests need too. So I lift it into a small private static helper, count(String title), that returns the number of shown alerts with that title as a long. The second test's wait condition becomes count("Message") == 2 and means the same thing as before. I prefer this to adding a dialogs-list variant to Screen. Screen lives outside this file and other tests probably rely on it as it is, and the counting is only needed here.

With the helper, the first test gains assertEquals(1, count("Message")) beside the existing message checks. After the link intent is popped and checked, it gains assertNull(Screen.started()). That leans on what the test's own comment says: waitFor only peeked at the intent, and Screen.started() takes it off the queue. A second null call therefore shows that the one start queued just the one link. Today a start that queued the link twice passes; with the new lines, the second Screen.started() returns that duplicate and the assertNull fails.

The second test serves both files, so neither request should fail. I add assertEquals(0, count("Error!")) to pin that. The non-web link text is also delivered without becoming an error. I also check that the Message alert carries "New chapters soon", as the first test does. I read it through Screen.dialog("Message") and shadowOf(...).getMessage(), both of which the first test already uses that way. That avoids depending on the exact element type of Screen.dialogs(), which I only ever pass to shadowOf for its title.

In the third test I add assertEquals(1, count("Error!")). The 404 for link.txt should give one error alert, and the one-character answer should give neither a Message nor an Error. For example, with message.txt holding "x" and no link.txt, the present lines accept any number of Error! alerts from one upward. The new line accepts exactly one. The int 1 widens to long, so JUnit's assertEquals(long, long) applies without a cast.

The real gap in coverage is the opposite of the third test: the message file is missing but the link file is there. The requests go one after another on the one network thread, message first. So this case shows whether a failed first request still lets the link request run and its answer open. The new test serves only link.txt with the same web address the first test uses. It waits, as the first test does, until a started activity can be peeked. Because the link comes after the message, the message's 404 has been handled by then.

For that new test I expect the message request's 404 with an empty body to produce one "Error!" alert. The third test's comment says that is what the app does for a 404 on the link request, so the same handling probably applies to the message request. That still has to be checked against the app when the test runs. Then no Message alert should exist, and the popped intent should be ACTION_VIEW with data "http://app.example/bigbook/new.htm". A final assertNull(Screen.started()) keeps it to one intent.

The server is closed by try-with-resources before the assertions, as in the other tests. That is fine because, as the first test's comment notes, the alerts already shown can still be read and the intent stays queued. The temporary folder rule gives each test a fresh root, so the new test cannot pick up message.txt from another one.

No existing check is dropped or loosened. The second test's wait condition is the same count, expressed through the helper. The header comment lists what the checks cover, so I extend it to mention the missing message file whose link still opens. I also mention that counts of alerts and intents are pinned, so the description matches the suite.

@@ -3,7 +3,8 @@
  * sends the app's plain HTTP there whatever host a URL names. Each test starts the app, lets the
  * main looper run the answers that the single network thread hands over, and then stops the server
  * when it leaves the try block. The checks cover a message with its link, a link that is not a web
- * address, and a one-character message with the link file missing, which shows the error alert.
+ * address, a one-character message with the link file missing, which shows the error alert, and a
+ * missing message file whose link still opens. They also pin how many alerts and intents appear.
  */
 package com.bramenix.bigbook;
 
@@ -46,6 +47,14 @@
 		return Files.writeString(file, text);
 	}
 
+	/**
+	 * Counts the alerts shown so far whose title is the given text; Screen.dialog only tells
+	 * whether one of them exists.
+	 */
+	private static long count(String title) {
+		return Screen.dialogs().stream().filter(dialog -> title.equals(String.valueOf(shadowOf(dialog).getTitle()))).count();
+	}
+
 	@Test
 	public void startShowsTheMessageAndOpensTheLink() throws Exception {
 		serve("message.txt", "New chapters soon");
@@ -63,11 +72,15 @@
 		AlertDialog message = Screen.dialog("Message");
 		assertEquals("New chapters soon", shadowOf(message).getMessage().toString());
 		assertEquals("Close", message.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		// One start shows the message once.
+		assertEquals(1, count("Message"));
 		// The link's intent is the one that waitFor only peeked at, so it is still waiting in the
 		// queue.
 		Intent link = Screen.started();
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals("http://app.example/bigbook/new.htm", link.getDataString());
+		// The one start queued just the one link.
+		assertNull(Screen.started());
 	}
 
 	@Test
@@ -80,10 +93,13 @@
 			// thread; only text that is a web address may become a VIEW intent.
 			Robolectric.buildActivity(BigBookViewerActivity.class).setup();
 			// One request after another: once the second start's message shows, the first's link has come.
-			Screen.waitFor(() -> Screen.dialogs().stream().filter(dialog -> "Message".equals(String.valueOf(shadowOf(dialog).getTitle()))).count() == 2);
+			Screen.waitFor(() -> count("Message") == 2);
 		}
 		// The link text was delivered but not opened, so no intent was queued.
 		assertNull(Screen.started());
+		// Both files were served, so the message shows its text and nothing failed.
+		assertEquals("New chapters soon", shadowOf(Screen.dialog("Message")).getMessage().toString());
+		assertEquals(0, count("Error!"));
 	}
 
 	@Test
@@ -98,5 +114,26 @@
 		// The one-character message "x" is answered but shows no Message alert.
 		assertNull(Screen.dialog("Message"));
 		assertNull(Screen.started());
+		// Only the link request failed, so there is one Error! alert.
+		assertEquals(1, count("Error!"));
+	}
+
+	@Test
+	public void noMessageFileShowsErrorAndStillOpensTheLink() throws Exception {
+		// No message.txt is written, so the message request gets a 404 with an empty body; the
+		// link request comes after it on the same network thread and is still answered.
+		serve("link.txt", "http://app.example/bigbook/new.htm");
+		try (FileServer server = new FileServer(files.getRoot().toPath()).proxy()) {
+			Robolectric.buildActivity(BigBookViewerActivity.class).setup();
+			// One request after another: once the link is open, the message's answer has come.
+			Screen.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		}
+		// The failed message shows one Error! alert and no Message alert.
+		assertEquals(1, count("Error!"));
+		assertNull(Screen.dialog("Message"));
+		Intent link = Screen.started();
+		assertEquals(Intent.ACTION_VIEW, link.getAction());
+		assertEquals("http://app.example/bigbook/new.htm", link.getDataString());
+		assertNull(Screen.started());
 	}
 }
